Screen names are lost or arbitrary when `AppScreen` values collide. If two values carry the same label, only the later one's class path survives, so `screenNameFor` returns null for the earlier screen as if it were unknown. If two values carry the same class path, hash order decides which label comes back.

Every declared screen should resolve to its label, including those that share one. For a shared path, the value declared first should always win, even where that changes the name returned today. Unknown paths still give null, and `screenPaths` keeps its present contents for other code.

The lookup in `screenNameFor` turns an object into a list of classes and then walks `screenPaths` until it finds an entry whose array equals that list. The constructor fills the map with one `put` per `AppScreen`, with the label as key and the path as value. The question the lookup asks is "which label belongs to this path", but the map is keyed for the opposite question. Both collisions come from that mismatch.

The first collision is a repeated label. `HashMap.put` replaces the old value for an equal key, so two `AppScreen` values with the same label leave a single entry, the later one. The field comment says as much. Sharing a label is a reasonable thing to declare, for instance when two activities show what the reports should count as one screen. The enum accepts it without complaint, and the earlier screen then silently has no name.

Take one value with label "Detail" and path [A], followed by another with label "Detail" and path [B]. At present the map ends up holding only "Detail" with [B]. `screenNameFor(B.class)` gives "Detail", but `screenNameFor(A.class)` compares [B] with [A], finds no match and returns null. Once labels are stored by path, [A] and [B] are separate keys and both calls give "Detail". Several click listeners and adapters pass the result of this method into a concatenated event text, so a lost name probably damages those texts as well as the screen hits.

The second collision is a repeated path. With "Home" and "Start" both declared for [A], both entries are in the map and both match, so the loop returns whichever the `HashMap` iterates first. That order follows the hashes of the labels and the size of the table, not anything the author of the enum chose. Adding an unrelated screen can enlarge the table and swap the answer. I want a rule that can be read off the declaration, and first declared wins is the natural one: if "Home" stands before "Start", [A] gives "Home". Where hash order happens to pick the later value today, the returned name changes, and that is intended.

So I add a second map, `screenNames`, from path to label. The key has to be a list, because a Java array hashes by identity and would never be found again. `classPath` is already an `ArrayList` of classes, and list equality compares length and then each element in order, which is the same exact match that `Arrays.equals` makes here. A shorter or longer path still does not match. I fill the map only when the key is absent, and since the constructor walks `AppScreen.values()` in declaration order, that alone gives the first-declared rule. I use `containsKey` rather than `putIfAbsent`, because the latter needs a newer Android API level and I have not checked the minimum this app supports.

The obvious alternative is to turn `screenPaths` itself around, or to let it hold a list of paths per label. It is a public field with a concrete type, though, and other code may read it. Changing its type could break that code for no gain. Making it a `LinkedHashMap` would settle the order for shared paths but would still drop the earlier path of a shared label. Scanning `AppScreen.values()` on each lookup would fix both collisions, but it would leave the stored map behind with no role in the lookup.

I therefore keep filling `screenPaths` exactly as now, later label winning included, and keep its loop as a fallback after the new map. After construction every non-null path in it is also in `screenNames`, so the fallback finds nothing new for declared screens. It matters only if something elsewhere puts extra entries into the public map. Probably nothing does, but such entries resolve today and it costs little to let them keep resolving.

There is one trap in building the key. `Arrays.asList` throws on a null array, while the present code stores a null path without trouble and simply never matches it. If an `AppScreen` were declared without a path, the constructor would start to fail. The registration step therefore still puts the null path into `screenPaths` and then stops. I also copy the array into a fresh list, because `Arrays.asList` is only a view and a later write to the array would change a key inside the map.

The comments need care, since they describe the old limits as facts. The note on `screenPaths` stays true for that map but should point to the one that keeps both screens, and the remark about `HashMap` order now applies to the fallback alone. The class comment should mention both maps.

A test can work from the enum itself. For each `AppScreen` whose path is a single class, `screenNameFor` on that class should return the label of the first value declared with that path. That holds whether or not the enum contains collisions now, and it guards any added later. A class that no screen declares should still give null, and `screenPaths` should still map a shared label to the later path.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared analytics helper that turns screens, slider pages, events and exceptions into
- * Google Analytics hits on `tracker`. The constructor fills `screenPaths` from every `AppScreen`.
+ * Google Analytics hits on `tracker`. The constructor registers every `AppScreen` in `screenPaths`
+ * and in `screenNames`; a lookup asks `screenNames` first.
  * `ActivityCallbacks` puts `lifecycleObserver` on each activity that has a lifecycle and registers
  * `fragmentCallbacks`, which puts the same observer on each fragment. An activity without a
  * lifecycle is tracked directly when it starts. A screen name is found only when the object's
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -46,9 +48,15 @@
     public Tracker tracker;
     /**
      * Maps each screen label to its exact class path, outermost class first. Two `AppScreen`
-     * values with the same label leave only the later one.
+     * values with the same label leave only the later one here; `screenNames` keeps both.
      */
     public HashMap<String, Class[]> screenPaths = new HashMap();
+    /**
+     * Maps each declared class path, outermost class first, to its screen label. It is keyed by
+     * path, so `AppScreen` values that share a label are all found. When two values share a path,
+     * the one declared first gives the label.
+     */
+    private final Map<List<Class>, String> screenNames = new HashMap<>();
 
     /**
      * Attaches the shared observer when a fragment is created and removes it when the fragment is
@@ -128,7 +136,12 @@
         }
     }
 
-    // Builds the class path (activity, parent fragments, fragment) and looks up the matching screen name.
+    /**
+     * Builds the class path (activity, parent fragments, fragment) and looks up the matching screen
+     * name. Screens that share a label all resolve to it, and a path shared by several screens
+     * resolves to the label declared first. Returns null when nothing matches or when the argument
+     * is neither a fragment, an activity nor a class.
+     */
     public String screenNameFor(Object objectofEnum) {
         ArrayList<Class> classPath = new ArrayList();
         if (objectofEnum instanceof Fragment) {
@@ -148,11 +161,16 @@
         } else if (objectofEnum instanceof Class) {
             classPath.add((Class) objectofEnum);
         }
+        // Lists are equal only with the same classes in the same order, so a shorter or longer path
+        // never matches.
+        String name = this.screenNames.get(classPath);
+        if (name != null) {
+            return name;
+        }
+        // Every declared path is already covered above. This finds only entries that other code has
+        // put into the public `screenPaths`; if two of those share a path, HashMap order decides.
         Class[] cp = new Class[classPath.size()];
         classPath.toArray(cp);
-        // Compares element by element with `Arrays.equals`, so a shorter or longer path never
-        // matches. If two labels share a path, which one is returned depends on HashMap order.
-        // Returns null when nothing matches or when the argument is of any other type.
         for (Map.Entry<String, Class[]> e : this.screenPaths.entrySet()) {
             if (Arrays.equals(e.getValue(), cp)) {
                 return (String) e.getKey();
@@ -246,7 +264,24 @@
 
     public AnalyticsManager() {
         for (AppScreen a : AppScreen.values()) {
-            this.screenPaths.put(a.label, a.pathTrace);
+            registerScreen(a.label, a.pathTrace);
+        }
+    }
+
+    /**
+     * Stores one screen in both maps. In `screenPaths` a repeated label replaces the earlier path;
+     * in `screenNames` a repeated path keeps the earlier label.
+     */
+    private void registerScreen(String label, Class[] path) {
+        this.screenPaths.put(label, path);
+        if (path == null) {
+            // A screen without a path can never match, so it gets no entry to look up.
+            return;
+        }
+        // Copied, because `Arrays.asList` is only a view and a map key must not change later.
+        List<Class> key = new ArrayList<Class>(Arrays.asList(path));
+        if (!this.screenNames.containsKey(key)) {
+            this.screenNames.put(key, label);
         }
     }
 }
